Screens that only show how many favorites a category has, such as the menu badges, must fetch every stored id of that type just to count them. We need a way to ask for the number of favorites stored under one type. It should agree exactly with the length of the id list for that type, including for unknown or empty types.

Today the only read that works per type is getFavoritesByType. It runs "SELECT * FROM Favorites WHERE favorite_type = ?", walks the cursor, pulls favorite_id from every row into an ArrayList and returns it. The menu code calls it once for each category (Commerce, CommEvent, Place, Pharmacy, Buses, New and so on) and uses only .size(). So every badge copies each id string out of the cursor into Java objects, and the class has no direct way to answer "how many".

The natural fix is a counting read that lets SQLite do the work: "SELECT COUNT(*) FROM Favorites WHERE favorite_type = ?" returns one row with one integer column. I could call DatabaseUtils.queryNumEntries instead. That adds an import and a separate way of binding the selection, though, and every other read here uses rawQuery with String.format and a bound argument. I keep the new method in that shape so it sits beside getFavoritesByType and behaves like it. I leave getFavoritesByType and its callers alone. Moving the menu code to the new read is a separate step outside this class.

The method must match the list length in every case, so it binds String.valueOf(type) exactly as getFavoritesByType does. A null type then becomes the text "null" in both reads and matches only rows that store that literal. COUNT(*) always produces exactly one row, so moveToFirst succeeds even when nothing matches, and the column holds 0. I still guard with moveToFirst and start the result at 0, so a failed read of the cursor gives 0 rather than throwing. The error handling follows the file's pattern: catch, log under "Error SQL_FAVORITES" and print the stack trace, then close the cursor in finally if it is open. The header comment lists what the reads return, so it has to mention the count as well.

Take a table holding ("12","Pharmacy"), ("40","Pharmacy") and ("7","Place"). Today getFavoritesByType("Pharmacy", db).size() builds the list ["12","40"] and yields 2. The new countFavoritesByType("Pharmacy", db) reads a single row whose value is 2. For "Buses" with no rows, the list is empty and size() is 0. The count query returns one row containing 0, so the result is also 0. Because favorite_id is the primary key, a row is never counted twice.

A test should fill a fresh table through addFavorite with several types and assert that countFavoritesByType equals getFavoritesByType(...).size() for each type. It should also cover a type with no rows, and null, which should give 0 unless a literal "null" type was stored. After deleteFavorite or deleteAllFavoriteType, the count for that type should drop to match the list again.

@@ -3,8 +3,8 @@
  * Every method is static and works on an open SQLiteDatabase passed in by the caller, and
  * createTableFavorites must run before the others. Each write runs in its own transaction. If a
  * write throws, it is logged and never marked successful, so endTransaction rolls it back and the
- * caller gets no exception. The reads return either a yes/no match or the list of ids stored under
- * one type.
+ * caller gets no exception. The reads return a yes/no match, the list of ids stored under one type,
+ * or the number of ids stored under one type.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -155,4 +155,29 @@
         }
         return favorites;
     }
+
+
+    public static int countFavoritesByType(String type, SQLiteDatabase db) {
+        int count = 0;
+        // Same binding as getFavoritesByType, so the result always equals the size of that list.
+        Cursor cTable = db.rawQuery(String.format(
+                "SELECT COUNT(*) FROM %s WHERE %s = ?", TABLE_FAVORITES, KEY_FAVORITE_TYPE),
+                new String[]{String.valueOf(type)});
+        try {
+            // COUNT(*) always yields exactly one row, holding 0 when no favorite has this type.
+            if (cTable.moveToFirst()) {
+                count = cTable.getInt(0);
+            }
+        }
+        catch (Exception e) {
+            Log.e("Error SQL_FAVORITES", "Error countFavoritesByType");
+            e.printStackTrace();
+        }
+        finally {
+            if (cTable != null && !cTable.isClosed()) {
+                cTable.close();
+            }
+        }
+        return count;
+    }
 }
